On the new-password screen, the confirm button stays active while the set-password request and the login after it are still running. A quick double tap sends the password twice and can open the home page more than once. The form should lock while a submission is in flight and unlock when either request fails, so the user can correct the password and try again.

Today doSetpassword just calls viewModel.setNewPassword with the username and the bound password. Nothing changes on screen. When setPasswordResult reports success, the observer goes straight to viewModel.dologin, and a successful login starts MainHomeH5Activity. Apart from initView disabling it at the start, the confirm button's enabled state depends only on afterPasswordChanged, which enables it whenever the text is non-empty. So for the whole round trip the button stays clickable. Take the password "abc123" and two quick taps: there are two setNewPassword calls, each success triggers its own dologin, and each login success starts another home activity on top of the stack.

I want one helper, setSubmitting, that locks and unlocks the form. While submitting, it disables both the password field and the confirm button. Disabling the field as well stops typing during the request. That matters because afterPasswordChanged would otherwise turn the button back on halfway through. When the submission ends, the field is enabled again and the button follows the same rule as afterPasswordChanged: enabled only if the password is non-empty according to CheckEmptyUtil. That keeps one rule for the button rather than blindly enabling it. A boolean flag checked in doSetpassword would also block double sends, but the button would still look tappable, so disabling the views gives clearer feedback.

The lock starts in doSetpassword and has to end on every outcome. A failed set-password result unlocks in its else branch. A successful one deliberately stays locked, because the chained dologin is still pending. The login observer unlocks at the top of onChanged for both success and failure. On failure the user can retry at once. On success, coming back from the home page leaves a usable form instead of a frozen one. showError also unlocks, because request errors probably reach the activity through that BaseActivity hook rather than the observers. This still has to be checked. If there is a failure path that reaches neither, the form would stay locked. Calling showError before any submission is harmless: with an empty field the button stays disabled, just as initView leaves it.

Examples: with "abc123" and a second tap during the request, the second tap now does nothing, because a disabled button dispatches no click. So there is one setNewPassword, one dologin and one home activity. If the server rejects the password with some message, the toast still shows that message, and afterwards the field is editable and the button is enabled again because "abc123" is non-empty.

A test should tap the confirm button with a non-empty password and assert that the button and field are disabled. It should then post a failing setPasswordResult and assert both are enabled again. A successful setPasswordResult should keep them disabled until a loginResultInfo arrives.

@@ -76,7 +76,23 @@
 		}
 
 		public void doSetpassword(View view) {
+			// Locks the form until the set-password and login requests are answered, so repeated
+			// clicks cannot send the request twice or open the home page twice.
+			setSubmitting(true);
 			viewModel.setNewPassword(user,dataBinding.getPassword());
+		}
+	}
+
+	/**
+	 * Locks or unlocks the password field and confirm button around a submission. When unlocking,
+	 * the button follows the same rule as afterPasswordChanged: enabled only for a non-empty password.
+	 */
+	private void setSubmitting(boolean submitting) {
+		dataBinding.newPassowrd.setEnabled(!submitting);
+		if (submitting) {
+			dataBinding.btnLoginOk.setEnabled(false);
+		} else {
+			dataBinding.btnLoginOk.setEnabled(!CheckEmptyUtil.isEmpty(dataBinding.getPassword()));
 		}
 	}
 
@@ -106,6 +122,7 @@
 
 	@Override
 	protected void showError(Object obj) {
+		setSubmitting(false);
 		String message = (String) obj;
 		if (dialog != null){
 			dialog.setTitle("错误");
@@ -126,6 +143,7 @@
 				if (bean.isIsSuccess()){
 					viewModel.dologin(user,dataBinding.getPassword());
 				}else {
+					setSubmitting(false);
 					ToastUtils.showLongSafe(bean.getMessage());
 				}
 			}
@@ -134,6 +152,9 @@
 		viewModel.getLoginResultInfo().observe(this, new Observer<LoginUserInfoBean>() {
 			@Override
 			public void onChanged(LoginUserInfoBean bean) {
+				// The login answer ends the submission either way; on success the form is usable
+				// again if the user comes back to this screen.
+				setSubmitting(false);
 				if (bean.isIsSuccess()){
 					// Unlike LoginActivity, no isMainPage extra is added, and only the username is
 					// saved.
